When a login succeeds, the LoginSuccessEvent bundle says nothing about who logged in. It holds only the common keys, such as the login state, the first-login flag and the retry counters. A failed login, by contrast, already carries the ccid and, for some codes, the account. So every success listener that needs the uid, the ccid or the account the user typed has to go back to stored user data, and may read it before it is ready. The success event should carry the logged-in uid, the ccid and the input account, each one only when the server response has it.

Today handleNormalLogin builds one Bundle for both outcomes. On the failure side, fillFailureBundle puts the result code, the fail tip and the "ccid" read from key "2" of the response. For the listed codes it can also put "tpl_account". On the success side nothing outcome-specific goes into the bundle at all. The branch saves the session, starts services, reports the login and unblocks the input account. Then fillCommonBundle adds loginstate, isThirdLogin, firstLoginFlag, isReconnectAutoLogin, AutoLoginRetryTime and sceneId, and LoginSuccessEvent is posted. The identity of the account that just logged in is parsed from the response, but it never reaches the event.

This gap exists because the only outcome-specific filling is written for failure. The success path stores identity in several places: saveLoginSession passes uid, eid and key "2" to UserDataManager.saveUserUID, and the account to saveUserAccount. A listener therefore has to know which store holds which field. It also has to trust that the store was written before the event arrived. That holds today because posting happens last, but the listener cannot see that from the event it receives.

What I want is a success counterpart to fillFailureBundle. It takes the uid, the ccid and the input account and puts each into the bundle under its own key. It is called from the success branch, in the same spot where fillFailureBundle is called on failure, before fillCommonBundle. The key for the ccid stays "ccid", the same key the failure path uses, so a listener that handles both events reads it one way. The uid goes under "uid". The input account goes under a separate "loginAccount" key.

I avoid reusing "tpl_account" for the account on purpose. On failure that key appears only when the account was just disabled and logged out for one of the listed codes. A listener may well treat its presence as "this account is now blocked". Putting the same key on a success event would blur that meaning, so a fresh name is safer.

Each key is put only when its value is non-empty, as fillFailureBundle already does with ccid. The response values come from org.json's optString, which gives "" when a field is missing. If I put them without checking, listeners would see an empty uid rather than no uid, and a getString check for null would wrongly pass. Leaving the key out keeps Bundle's null default meaningful.

I considered having saveLoginSession return the values it reads, so that the response is parsed only once. That would change its shape, and its single job is storing session state. The success branch already reads key "4" itself with optString, so reading "uid" and "2" next to it the same way costs little. It also keeps the branch readable. I read them right below the existing inputAccount line and use the same keys saveLoginSession uses. I add a note in saveLoginSession's comment so the two readers stay in step if the keys ever move.

I also considered putting these keys in fillCommonBundle. That would be wrong. handleUrsLoginFailed has no server response, fills sid and cid with 0 and passes an empty ccid. A common filler would either have to invent values there or branch on the outcome, and that is exactly what the outcome-specific fillers are for.

I place the call just before onLoginReady, after saveUserInfoForLogin and the unblock. At that point every store the comment calls "all session state" has been written. The bundle is not posted until after notifyLoginListeners and fillCommonBundle anyway, so the exact position inside the branch does not affect what listeners see. It only keeps the success branch reading in the same order as the failure one: work first, then bundle. The comment over onLoginReady, which says it runs last, stays true.

I leave the session id out of the success bundle. It is session state rather than identity. It already goes to UserConfig.saveLoginInfo and saveUserInfoForLogin, and the event has never carried it. The login type is also out of scope. isThirdLogin covers the only distinction the bundle makes today, and widening that is a different request.

Take a successful response with "uid" "12345", "2" "67890" and "4" "player01". Today the posted bundle holds loginstate true, firstLoginFlag from key "1", isReconnectAutoLogin, AutoLoginRetryTime 0 (reset just before), sceneId, and isThirdLogin if it applies. It has no identity at all. With the new lines the same bundle also holds uid "12345", ccid "67890" and loginAccount "player01".

Now take a successful response where key "4" is absent. inputAccount is "", so the existing unblock is skipped as before. The new filler also skips loginAccount, and the bundle holds uid and ccid only. I extend the comment on the inputAccount line to say that, because it currently explains only the unblock.

Failure events must not change. The else branch still reads its own ccid and calls fillFailureBundle exactly as now. Its local variable is scoped to the else block, so the new success-branch locals named uid and ccid do not clash with it. handleUrsLoginFailed is untouched, so the UrsLoginManager caller sees the same LoginFailEvent it sees today. handleNormalLogin keeps its signature for LoginTcpManager. The only difference a caller or listener notices is the three optional keys on LoginSuccessEvent. The header comment's description of the bundle also needs a word about success-specific keys, since right now it only implies error details.

A test should post a success SID2Event with all three fields and assert that uid, ccid and loginAccount carry those values. A second test should drop "4" and "uid" and assert that those keys are absent rather than empty. A third should check that a failure response still yields a bundle with no uid and no loginAccount, and that it keeps its ccid and loginCode as before.

@@ -3,7 +3,8 @@
  * handleNormalLogin handles a server response (SID2Event): on success it saves the session, starts
  * user services and preloads, and on failure it records error details. handleUrsLoginFailed
  * handles a failure reported outside that response, unless a retry is started. Both paths fill one
- * Bundle, first with outcome-specific keys and then with fillCommonBundle, and then post
+ * Bundle, first with outcome-specific keys (the logged-in uid, ccid and input account on success,
+ * error details on failure) and then with fillCommonBundle, and then post
  * LoginSuccessEvent or LoginFailEvent. State is read from the LoginInfo singleton, and each
  * service is looked up in ServiceRegistry and skipped when it is not registered.
  */
@@ -114,6 +115,28 @@
     }
 
     /**
+     * 填充登录成功的数据到Bundle对象，用于组装登录事件
+     */
+    private static void fillSuccessBundle(@NonNull Bundle bundle, String uid, String ccid,
+            String inputAccount) {
+        // Each key is put only when its value is non-empty, the same way the failure path treats
+        // ccid, so a field missing from the response leaves the key out instead of holding "".
+        if (StringUtils.isNotEmpty(uid)) {
+            bundle.putString("uid", uid);
+        }
+
+        // Same key as on failure, so listeners of both events read the ccid one way.
+        if (StringUtils.isNotEmpty(ccid)) {
+            bundle.putString("ccid", ccid);
+        }
+
+        // Kept apart from tpl_account, which on failure marks an account that was just disabled.
+        if (StringUtils.isNotEmpty(inputAccount)) {
+            bundle.putString("loginAccount", inputAccount);
+        }
+    }
+
+    /**
      * 登录成功和登录失败公共的数据埋点等
      */
     private static void fillCommonBundle(@NonNull Bundle bundle, boolean result, int firstLoginFlag) {
@@ -299,8 +322,12 @@
             }
 
             // Key "4" holds the input account; org.json's optString gives "" when it is missing,
-            // so the unblock below is then skipped.
+            // so the unblock below is then skipped and the success bundle gets no loginAccount.
             String inputAccount = event.mData.mJsonData.optString("4");
+            // The same keys saveLoginSession reads, so the posted event names the uid and CCID
+            // that were just stored.
+            String uid = event.mData.mJsonData.optString("uid");
+            String ccid = event.mData.mJsonData.optString("2");
             UserDataManager.saveUserInfoForLogin(event.mData, LoginInfo.getInstance().getUserName(), inputAccount, "", sessionId);
 
             //登录成功后 解除对应账号登录限制
@@ -310,6 +337,7 @@
                     accountManager.makeAccountDisable(inputAccount, false);
                 }
             }
+            fillSuccessBundle(bundle, uid, ccid, inputAccount);
             // Runs last so preloads and notice setup start only after all session state is saved.
             onLoginReady();
         } else {
@@ -374,7 +402,8 @@
         UserConfig.setLoginSuccess();
 
         // The response's "eid" field is stored as the sid and key "2" as the CCID, in that order,
-        // by saveUserUID.
+        // by saveUserUID. handleNormalLogin reads "uid" and key "2" again for the success bundle,
+        // so both readers must use the same keys.
         String mUid = event.mData.mJsonData.optString("uid");
         String mSid = event.mData.mJsonData.optString("eid");
         String mCCID = event.mData.mJsonData.optString("2");
